Removing any song from a playlist rewrites the playlist cover to the thumbnail of whichever track is now last. This happens even when the removed song had nothing to do with the cover. So a playlist whose cover shows one of its remaining songs can jump to a different picture after an unrelated removal, and the record is rewritten for no reason.

The cover should stay as it is while it still shows a track that remains in the playlist. It should be recomputed only when no remaining track supplies it, for example because the removed song did. An emptied playlist should still lose its cover.

On confirm, the listener asks DownloadManager to remove the song and loads the stored PlaylistInfo by the playlist's id. It takes the track out of adapter.items and then picks the cover from the size of what is left. An empty list sets coverUrl to "" and saves. Any other size unconditionally sets coverUrl to the thumbnail of the last remaining entry and calls updatePlaylist. Nothing in that branch looks at what the cover currently is or at which track was removed.

Take a playlist holding [A, B, C] whose stored cover is A's thumbnail, and the user removes B. Today the list becomes [A, C], the else branch runs, coverUrl becomes C's thumbnail, and the record is written. The user removed a song unrelated to the cover and still sees the cover change. Removing C from [A, B, C] with C's thumbnail as cover gives B's thumbnail, which is the one case where a change is really needed.

What I want is a rule tied to what the cover shows. Keep the cover while some remaining track has it as its thumbnail. Replace it with the last remaining entry's thumbnail only when no remaining track supplies it. That covers the case where the removed song supplied it, and also a cover that was empty or had already gone stale. The empty-list case stays as it is.

One alternative is to compare the cover with the removed track's own thumbnail before removal, and recompute only on a match. That misses an empty or stale cover, which today's code would heal on the next removal and a removed-track check would leave broken. Checking against the tracks that remain covers both. I also avoid a remembered "was this the cover" flag, because the stored coverUrl is already the single source of truth.

So I add a small private method on the listener that scans adapter.items. It reports whether the given cover equals the thumbnail of any MusicData still in the list. An empty or null cover never counts as supplied, so it is always recomputed. The anonymous ActionCallback calls this method after the track has left the list, so the removed song cannot vouch for its own thumbnail. The existing cast in the else branch suggests the items are typed loosely, so the scan uses an instanceof check before reading getThumbnail. For null-safe emptiness and equality I use TextUtils from the Android platform, which needs one new import.

The else branch becomes an else-if on that check, and updatePlaylist runs only inside the branches that change coverUrl. When the cover is kept, nothing is written at all. adapter.refresh() still runs in every case, and removeSongFromPlaylist and the lookup by id are untouched. The comments need mending. The class header describes the cover as always recomputed, and the note beside the removal says it runs before "the size check". That removal now also feeds the new check, and its being first is exactly what keeps the removed track out of that check. The example comment in the branch gets a companion line showing the kept case.

Running the examples through the new rule gives these results. With [A, B, C] and A's cover, removing B leaves [A, C]. A's thumbnail is still supplied, so coverUrl stays A's and updatePlaylist is not called. With C's cover, removing C leaves [A, B]. No remaining track has C's thumbnail, so the cover becomes B's and is saved, as today. Removing the only track still clears the cover to "" and saves. If two tracks share a thumbnail and one is removed, the cover stays, which is correct because the picture is identical.

Some edges behave as before. If the last remaining entry has a null or empty thumbnail, the cover becomes that value, as it does today. Because an empty cover is never treated as supplied, the next removal will try again. The lookup still assumes a stored record exists, as the comment above it says. I leave that assumption alone, since it is not what this change is about. The constructor and fields keep their shape, so the menu holder that builds this listener with the binding, context, playlist data, music, adapter and dialog keeps working unchanged.

A test should pin down four cases. Removing a track unrelated to the cover leaves coverUrl unchanged and makes no updatePlaylist call. Removing the track that supplied the cover sets coverUrl to the new last entry's thumbnail and saves once. Emptying the list stores "". A playlist whose stored cover is empty gets the last remaining thumbnail after any removal.

@@ -2,13 +2,16 @@
  * Removes a track from a playlist, from its more-options sheet, after confirmation. The remove row
  * is disabled while the confirmation is up and re-enabled on its dismissal, and the sheet closes
  * at once. On confirm the song is removed through DownloadManager and the playlist record is
- * reloaded by id. The track then leaves the adapter's items, the cover is recomputed from what
- * remains and saved, and the list is refreshed. Cancel changes nothing.
+ * reloaded by id. The track then leaves the adapter's items and the list is refreshed. The cover
+ * is kept while it is still the thumbnail of a remaining track; only when no remaining track
+ * supplies it (the removed track did, or it was empty) is it recomputed from what remains and
+ * saved. An emptied playlist loses its cover. Cancel changes nothing.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import callback.ActionCallback;
@@ -54,16 +57,20 @@
                         // the cover updates below.
                         PlaylistInfo info = DownloadManager.getInstance().playlistInfoDao.queryBuilder().where(PlaylistInfoDao.Properties.Id.eq(playlist.id)).unique();
                         // List removal uses the track object, so it relies on MusicData equality.
-                        // It runs before the size check that picks the cover.
+                        // It runs before the checks that decide the cover, so those see only the
+                        // remaining tracks and the removed one cannot vouch for its own thumbnail.
                         adapter.items.remove(music);
-                        // An empty list clears the cover; otherwise the last remaining entry's
-                        // thumbnail becomes the cover.
+                        // An empty list clears the cover. Otherwise the cover stays while a
+                        // remaining track still has it as its thumbnail; only a cover that no
+                        // remaining track supplies is replaced by the last remaining entry's
+                        // thumbnail, and only then is the record saved.
                         if (adapter.items.size() == 0) {
                             info.coverUrl = "";
                             DownloadManager.getInstance().updatePlaylist(info);
-                        } else {
-                            // Example: with [A, B, C] left after removal, C's thumbnail becomes
-                            // the cover.
+                        } else if (!isThumbnailOfRemainingTrack(info.coverUrl)) {
+                            // Example: with [A, B, C] left after removing the track that supplied
+                            // the cover, C's thumbnail becomes the cover. Had A's thumbnail been
+                            // the cover, it would stay and nothing would be written.
                             info.coverUrl = ((MusicData) adapter.items.get(adapter.items.size()-1)).getThumbnail();
                             DownloadManager.getInstance().updatePlaylist(info);
                         }
@@ -84,4 +91,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells whether the given cover is the thumbnail of one of the tracks still in the adapter.
+     * An empty cover never counts as supplied, so an empty cover is always recomputed.
+     */
+    private boolean isThumbnailOfRemainingTrack(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return false;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            if (item instanceof MusicData && TextUtils.equals(cover, ((MusicData) item).getThumbnail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
